The games page always lays its games out three to a row, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell takes a third of a very wide row, so few games fit on the screen and the cells look oversized. Wide windows should get more games per row, up to a sensible limit, while narrow windows keep today's three. Items that fill a whole row must still do so at any width. Rotating or resizing while the page is open should also bring the right number of columns.

The grid is built with `GridLayoutManager(it, 3)`, and nothing about the device or window goes into that 3. `GridLayoutManager` divides the available width evenly between its spans, so every game cell gets a third of the width, however large that is. The same number appears a second time in the span lookup, where view type 1 returns 3 in order to cover the row. The two literals agree only because both are fixed.

Some widths show the effect, ignoring any padding. In a 360dp window, three columns give cells of 120dp, which is a reasonable size for a game tile. In an 800dp window, the same three columns give cells of about 267dp, and at 1280dp they are about 427dp wide. If the cell height follows the width, which is probably the case for game artwork, a landscape phone shows little more than one row at a time.

I want the column count to come from the width, with a target minimum cell width. Integer division of the window width by 140dp gives the number of columns whose cells are at least that wide. The result is then clamped between 3 and 6. A 360dp window divides to 2 and is raised to 3, so it looks as it does now. An 800dp window divides to 5, which gives cells of 160dp. A 1280dp window divides to 9 and is capped at 6, which gives cells of about 213dp.

The lower bound matters as much as the target width. Without it, every window below 420dp would drop to two columns or fewer, and that would change the upright phone layout that nobody wants changed. With it, three columns remain for everything up to 559dp, and the fourth column first appears at 560dp. The upper bound is a matter of taste: past six columns the page starts to read as a strip of icons, and a section with only a few games would leave most of its row empty.

I considered switching on orientation, with one count for portrait and another for landscape. That is a poor stand-in for width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a wide display. `Configuration.screenWidthDp` describes the width available to the app, so it covers all of these cases with one rule. An integer resource with width qualifiers would work too, but it would spread the rule over several resource files, whereas a small calculation keeps it next to the grid that uses it.

Measuring `rv_games` itself would be slightly more exact, because it would account for padding. However, the view has no width yet when `onViewCreated` runs, so the count would have to wait for a layout pass and the first frame could show the wrong grid. The configuration is available immediately. The difference of a few dp in padding does not justify that delay.

The span lookup has to follow the count. If type 1 kept returning 3 in a five-column grid, a full-width item would cover only three fifths of its row, and games could slide in beside it. The lookup should therefore return `layoutManager.spanCount`, read each time it is called. Capturing the initial count in a local value would be wrong as soon as the count changes on the same layout manager. Type 0 still takes one span, and the exception for any other type stays as it is.

Choosing the count at view creation is enough only if the host activity is recreated on rotation. A browser activity probably handles orientation and size changes itself so as not to lose its pages, and then `onViewCreated` does not run again. The fragment should therefore also override `onConfigurationChanged` and assign the new count to the existing layout manager. Setting `spanCount` clears the cached span indices and requests a layout, and it does nothing when the value is unchanged. Because `setHasFixedSize(false)` is already set on the list, its height can follow the new number of rows.

That callback can reach the fragment while it has no view, for example before the view is created or after it has been destroyed. The reference to the layout manager is therefore nullable, is set when the grid is built, and is cleared in `onDestroyView`. A configuration change without a view then does nothing, and the next `onViewCreated` reads the current configuration anyway. Clearing the reference also keeps the fragment from holding on to a layout manager that belongs to a destroyed view.

The calculation belongs in the companion object as a function of a plain `Int`, marked `internal` so that a unit test in the same module can call it without a device. `newInstance()` keeps its signature, since the page needs no argument for any of this. The dependency injection component that injects this fragment is unaffected as well, because no injected property changes.

A test of the calculation should pin down the boundaries: 0, which is the value Android uses for an undefined width, must give 3, as must 360 and 559. Then 560 must give 4, 800 must give 5, 840 must give 6, and 1280 must still give 6. An instrumented test could send a wider configuration to a live fragment and check that `spanCount` changes and that a type 1 item reports the same number of spans.

One consequence for the look of the page remains to be checked. If the game list is arranged in groups whose sizes are multiples of three, wider grids will leave some last rows partly empty, which seems acceptable next to oversized tiles. It also has to be confirmed that the item layout used by `GamesAdapter` stretches to its span rather than assuming a third of the screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the games page as a three-column grid and hands loading, clicks and back presses to a
- * GamesPresenter created in onViewCreated. onAttach casts the host Context to BrowserRouter, and
- * that router is later passed to the presenter, so attach must come before view creation.
+ * Shows the games page as a grid of three to six columns and hands loading, clicks and back
+ * presses to a GamesPresenter created in onViewCreated. The column count follows the window width
+ * and is worked out again when the configuration changes while the view exists.
+ * onAttach casts the host Context to BrowserRouter, and that router is later passed to the
+ * presenter, so attach must come before view creation.
  * Lifecycle calls are forwarded to the presenter, which calls back into showProgress,
  * hideProgress, showGameList and showError.
  */
 package vpn.video.downloader.startpage.games
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,6 +35,10 @@
 
     private lateinit var presenter: GamesContract.Presenter
     private lateinit var gamesAdapter: GamesAdapter
+
+    // Kept so that a configuration change can update the column count of the existing grid.
+    // Null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,16 +75,19 @@
             rv_games.isNestedScrollingEnabled = false
             rv_games.setHasFixedSize(false)
 
-            // Each row has 3 spans.
-            val layoutManager = GridLayoutManager(it, 3)
-            // A type-0 item takes 1 span, so three of them share a row; a type-1 item takes all 3
-            // spans and sits alone on its row. Any other type throws.
+            // One span is one column, and a wider window gets more of them.
+            val columns = columnsForWidth(it.resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(it, columns)
+            gridLayoutManager = layoutManager
+            // A type-0 item takes 1 span, so a row holds as many of them as there are columns; a
+            // type-1 item takes all the spans and sits alone on its row. Any other type throws.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 0 is a single game cell, view type 1 spans the whole row
                     return when (val itemViewType = gamesAdapter.getItemViewType(position)) {
                         0 -> 1
-                        1 -> 3
+                        // Read on every call, because the count can change after a rotation
+                        1 -> layoutManager.spanCount
                         else -> throw RuntimeException("Invalid view type exception => value=$itemViewType")
                     }
                 }
@@ -109,8 +119,18 @@
         presenter.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles rotation or resizing itself, because then
+        // onViewCreated does not run again. Without a view there is no grid to update, and the
+        // next onViewCreated reads the current configuration.
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager belongs to the destroyed view; a new view gets a new one.
+        gridLayoutManager = null
         presenter.onDestroyView()
     }
 
@@ -140,6 +160,24 @@
     companion object {
         private const val TAG = "GamesPageFragment"
 
+        // Columns are added only while each of them stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        // Narrow windows keep this many columns even if the cells get smaller than the width above.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide windows stop here, and their cells grow instead.
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide.
+         *
+         * An undefined width is reported as 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): Fragment {
             return GamesPageFragment()
